When e-KTP verification fails, the status dialog ignores the system back button. The user has to find the later button to get out, although leaving a failed result is harmless and back is the usual way to do it. Pressing back on the failed result should close the dialog and give the host activity the same "back_to_homepage" result as the later button. The success result should keep ignoring back, because the user must continue to the OTP page. Tapping outside the dialog should still do nothing in either case, and texts, buttons and existing results should stay as they are.

The cause is in onCreate, which sets isCancelable to false before anything looks at the verification status. The dialog therefore swallows back for both outcomes. That suits the success layout, where btnContinue is the only way on. The failed layout, however, already has a harmless exit in btnLater, which sends "back_to_homepage". Back should simply be a second way to that exit.

The status itself is only worked out later, in onViewCreated, as a local boolean that compares the "verify_ektp_status" argument with "success_view". Cancelability is decided in onCreate, so the status has to be readable there too. Arguments are already set on the fragment by then, so I can move the comparison into a property that both methods use. The rule stays exactly the same: only the string "success_view" means success, and a missing bundle, a missing key or "failed_view" means failure.

The outcome now determines one more thing besides the icon, the buttons, the title and the message, namely what back does. Another if (success) would work, but it would scatter the description of one outcome over several methods. I prefer a small private enum whose two entries each hold a title, a message and an optional back result. A null back result means that back is ignored, and onCreate derives isCancelable from that. The enum can stay private because callers still describe the outcome with the string argument.

For the back press I considered a key listener on the dialog. It would have to filter key codes and key-up events by hand, and it would miss back gestures that Android delivers without a key event when an app opts in to that. Making the failed dialog cancelable and overriding onCancel uses the route the platform already provides, and both kinds of back end up there. The override calls super first and then passes the back result to sendResult, so the host receives it through onResultDialog just as it does for a button.

Making the dialog cancelable has a side effect I have to block. A cancelable dialog may also be cancelled by a tap outside its window, which cannot happen today because isCancelable is false. A stray tap beside a failed result should not send the user home, so onViewCreated calls setCanceledOnTouchOutside(false). I place it after setupDialogWindow, so that it has the last word if that helper configures the same setting.

sendResult calls dismissAllowingStateLoss before the callback, and on the back route the dialog is already being closed when onCancel runs. The second dismissal is harmless, because DialogFragment does nothing more once it is dismissed. I would rather reuse sendResult than write a second delivery path with its own cast to DialogFragmentCallback. The requirement on the host does not change either: it must implement that interface, as it already must for the buttons.

Take an argument of "failed_view". At present isCancelable is false, so pressing back leaves the dialog open and onResultDialog is never called. With the new behaviour the outcome is FAILED, its back result is "back_to_homepage", the dialog closes and the host receives that string. With "success_view" the back result is null and isCancelable remains false, so back does nothing, exactly as now. A fragment with no arguments resolves to FAILED, so it shows the failed texts as before and also gains the back exit.

Callers are not affected in how they create the dialog. The router builds it with the empty constructor, which stays, and the argument key and its values keep their meaning. The result strings are also the same, so a host that handles the later button already handles back. "back_to_homepage" is now needed in two places, so I give it a private constant that both btnLater and the FAILED entry use; otherwise the two exits could drift apart. The header comment says that every button goes through sendResult, and it should now mention back as well.

A test should launch the fragment in a host that records onResultDialog. For "failed_view", back should close the dialog and record exactly one "back_to_homepage", while a tap outside should record nothing and leave the dialog showing. For "success_view", back should record nothing, and btnContinue should still send "navigate_to_otp_page". A case with no arguments should behave like the failed one. It is also worth recreating the activity before pressing back, since onCreate works out cancelability again from the arguments.

@@ -2,10 +2,12 @@
  * Builds one of two layouts from a single string argument. The success layout shows its icon and
  * the continue button; the failed layout shows its icon and the retry and later buttons. An NRKB
  * section stays hidden in both. Every button goes through sendResult, which closes the dialog and
- * hands a result string to the host activity.
+ * hands a result string to the host activity. Back does the same as the later button on the failed
+ * layout and is ignored on the success layout.
  */
 package com.telrerix.app.presentation.dialogs.verifyektpstatus.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,19 @@
 
     val binding by ViewBindingDelegate2(DialogVerifyEktpStatusBinding::class.java)
 
+    // Only the exact string "success_view" counts; a missing bundle, a missing key or
+    // "failed_view" all give the failed layout.
+    private val outcome: Outcome
+        get() = if (arguments?.getString("verify_ektp_status") == "success_view") {
+            Outcome.SUCCESS
+        } else {
+            Outcome.FAILED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle90)
-        isCancelable = false
+        isCancelable = outcome.backResult != null
     }
 
     override fun onCreateView(
@@ -41,10 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setupDialogWindow()
+        // Back may cancel the failed layout, but a tap outside the window never does.
+        dialog?.setCanceledOnTouchOutside(false)
 
-        // Only the exact string "success_view" counts; a missing bundle, a missing key or
-        // "failed_view" all give the failed layout.
-        val success = arguments?.getString("verify_ektp_status") == "success_view"
+        val success = outcome == Outcome.SUCCESS
         binding.apply {
             icStatusSuccess.setVisible(success)
             btnContinue.setVisible(success)
@@ -52,16 +63,18 @@
             layoutFailedBtn.setVisible(!success)
             // The NRKB section is hidden whichever outcome is shown.
             layoutNRKB.setVisible(false)
-            tvVerifyEKTPStatusTitle.text = getString(
-                if (success) R.string.verify_ektp_success_title else R.string.verify_ektp_failed_title
-            )
-            tvVerifyEKTPStatusMessage.text = getString(
-                if (success) R.string.verify_ektp_success_message else R.string.verify_ektp_failed_message
-            )
+            tvVerifyEKTPStatusTitle.text = getString(outcome.title)
+            tvVerifyEKTPStatusMessage.text = getString(outcome.message)
             btnContinue.setOnClickListener { sendResult("navigate_to_otp_page") }
             btnRetryVerifyEKTP.setOnClickListener { sendResult("retry_ektp_verification") }
-            btnLater.setOnClickListener { sendResult("back_to_homepage") }
+            btnLater.setOnClickListener { sendResult(RESULT_HOMEPAGE) }
         }
+    }
+
+    /** Reached by a back press, and only when the outcome has a back result. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome.backResult?.let { sendResult(it) }
     }
 
     /**
@@ -72,4 +85,22 @@
         dismissAllowingStateLoss()
         (activity as DialogFragmentCallback).onResultDialog(result)
     }
+
+    /** Texts of one outcome and the result sent on back; a null backResult means back is ignored. */
+    private enum class Outcome(val title: Int, val message: Int, val backResult: String?) {
+        SUCCESS(
+            R.string.verify_ektp_success_title,
+            R.string.verify_ektp_success_message,
+            null
+        ),
+        FAILED(
+            R.string.verify_ektp_failed_title,
+            R.string.verify_ektp_failed_message,
+            RESULT_HOMEPAGE
+        )
+    }
+
+    private companion object {
+        const val RESULT_HOMEPAGE = "back_to_homepage"
+    }
 }
